The options screen shows the stored best score only when it has one to five digits. A score of 100000 or more draws nothing at all. A negative stored value would index the digit image table with a negative number and crash the frame. The five hand-written cases are also hard to maintain. The best score should be drawn for any whole-number value, centred as it is today. If the row would not fit across the window, it should shrink to fit rather than run off the screen. Scores that display correctly today must look exactly the same.

Today drawBestScore truncates mBestScore to an int, takes the length of its decimal string as scoreStrLen, and centres a row of that many cells of width NUMBER_IMAGE_WIDTH at one fifth of the window height. A switch on scoreStrLen then has one hand-written case for each length from 1 to 5. Each case pulls digits out with chains of division and modulo, such as mBestScore%10000%1000%100/10. The comment above the switch admits that lengths above five match no case, so nothing is drawn. A best score of 123456 leaves the row empty.

There is a second, quieter failure. If the stored score is ever negative, say -5, then String.valueOf(-5) is "-5" and scoreStrLen is 2. The second case computes (int)(-5.0f/10) = 0, which is fine. It then computes (int)(-5.0f%10) = -5 and reads rNumImage[-5]. That throws out of draw on every frame. There is no minus image in rNumImage, so a negative score cannot be shown faithfully anyway. The least surprising choice is to show it as 0.

The cause of both problems is the same. The digit extraction is spelled out per length instead of being derived from the number. The fix is to derive the digit list once and draw it in a loop. I will split the truncated score into its decimal digits, most significant first, in a small private helper. The helper goes through String.valueOf(score) and subtracts '0' from each character. This matches exactly how the current code measures scoreStrLen, so the digit count and the cell count can never disagree. The helper clamps a negative score to 0 before converting, which removes the minus sign case entirely.

I considered keeping the arithmetic approach and generalising it with a power of ten that shrinks each step. It works, but it needs its own count of digits, and leading zeros and zero itself need care. The string route is shorter and reuses the length logic the file already trusts. This runs once per frame over at most ten characters, since an int has at most ten digits, so cost is not a concern. I keep the two System.out.println lines as they are. They are outside the purpose of this change, and their output stays identical.

Once any length is allowed, a new edge appears. NUMBER_IMAGE_WIDTH comes from number.png divided by ten and is not multiplied by scale_x. On a narrow window with large digit images, a long row can become wider than the window. The centring formula then gives a negative fBaseX, and the outer digits land off screen. The old code never reached this case because it stopped at five digits. Now it can happen, so the new drawing handles it.

The handling is to compute a maximum row width. That width is WINDOW_WIDTH minus a margin on each side, with the margin in design units times scale_x so it follows the 320-wide layout like everything else. If cells times digits exceeds that width, the cell width becomes the maximum width divided by the digit count. The sprites are scaled by the same ratio in both directions so the digits keep their shape. The margin is a new private static final constant of 10 design units. I guard the shrink with maxRowWidth > 0 so an absurdly small window cannot produce a zero or negative scale.

The digit sprites come from resManager.getSpriteWithName. Probably the same sprite objects are shared and drawn elsewhere, for example on the game-over or play screens. A scale left on them would leak into those screens. So in the loop I read getScaleX and getScaleY, multiply each by the cell scale, visit, and then restore the saved values. Multiplying rather than overwriting respects any scale the resource manager may already apply. Restoring after each visit also keeps repeated digits correct. For a score like 1000, the same brnum0 sprite is repositioned and visited three times in a row, and each pass starts from the original scale. The old code already relied on visiting before repositioning, and the loop keeps that order.

Example one, on a 320-pixel window with 20-pixel cells and a best score of 347. Under the present lines, scoreStrLen is 3, fBaseX is (320-60)/2 = 130, and digits 3, 4 and 7 are drawn at x 140, 160 and 180. Under the new lines, the maximum row width is 320 - 2*10*1 = 300. The row is 60, which fits, so the cell scale stays 1.0 and the cell width stays 20. fBaseX is again 130, and digits 3, 4, 7 land at 140, 160, 180. The output is identical, which is what has to hold for every score of one to five digits that fits.

Example two, same window and cells, best score 1234567. Under the present lines the length is 7, no case matches, and the screen shows no score. Under the new lines the row is 140 wide, within 300, so fBaseX is (320-140)/2 = 90. The seven digits are drawn centred at 100, 120, and so on up to 220.

Example three exercises the shrink. Take a 320 window and 40-pixel cells with a ten-digit score. The row would be 400 wide against a maximum of 300. The cell width becomes 30, the scale becomes 0.75, and fBaseX becomes (320-300)/2 = 10. The first digit centre is at 25 and the last at 295. A negative stored value, such as -5, now draws a single brnum0 centred in the window instead of throwing.

Some comments also need updating. The mBestScore field comment should say how negative values are shown. The NUMBER_IMAGE_WIDTH comment should say the cell can be shrunk. The init comment speaks of a five-digit score spanning five cells, and it should speak of any digit count. The rNumImage comment can state that it is indexed by digit value, which the helper now guarantees stays within 0 to 9. The old comment promising that lengths above five draw nothing becomes false and is replaced. The 347 centring example above fBaseX stays valid, and I keep it.

Nothing that callers use changes. The scene() factory, the constructor, and the public callback names still match the strings passed to initWithTarget. MainMenuScene still reaches this screen through OptionScene.scene(), and the tests comparing a layer's class to OptionScene are unaffected. drawBestScore keeps its public signature. The float field and the once-per-init read from ScoreManager also stay as they are.

A test should pin the digit split for 0, 7, 347, 100000 and 2147483647, and show that -5 becomes a single 0. It should check that fBaseX and the cell width for scores of one to five digits match the old formula when the row fits. It should confirm that a row wider than the window minus margins comes out exactly that wide and centred. Where a GL context is impractical in tests, the helper and the width arithmetic are the parts worth asserting directly.

@@ -47,20 +47,27 @@
 	
 	/**
 	 * Best score copied from ScoreManager when the scene is built; drawBestScore works only on its
-	 * integer part, so a score saved later shows only after the scene is rebuilt.
+	 * integer part, so a score saved later shows only after the scene is rebuilt. A negative value
+	 * has no minus image and is shown as 0.
 	 */
 	private float	mBestScore;
 	private InterstitialAd mInterstitialAd;
 	Context context;
 	/**
-	 * Size of one digit cell, derived in init() from number.png and used to center the score row.
+	 * Size of one digit cell, derived in init() from number.png and used to center the score row;
+	 * drawBestScore shrinks the cell when a long score would not fit across the window.
 	 */
 	private float NUMBER_IMAGE_WIDTH;
 	private float NUMBER_IMAGE_HEIGHT;
 	
-
-	
-	// numeric image name
+	/**
+	 * Space kept free on each side of the best score row, in design units scaled by scale_x.
+	 */
+	private static final float SCORE_ROW_MARGIN = 10.0f;
+	
+
+	
+	// numeric image names, indexed by digit value 0 to 9
 	static String rNumImage[] = {"brnum0","brnum1","brnum2","brnum3","brnum4","brnum5","brnum6","brnum7","brnum8","brnum9"};
 	
 	ResourceManager resManager;
@@ -89,8 +96,8 @@
 		resManager = ResourceManager.sharedResourceManager();
 		mBestScore = ScoreManager.sharedScoreManager().getScore();
 		
-		// The image width divided by ten is taken as one digit cell, so a five-digit score spans
-		// five cells when centered.
+		// The image width divided by ten is taken as one digit cell, so a score of n digits spans
+		// n cells when centered, unless drawBestScore has to shrink the row to fit the window.
 		NUMBER_IMAGE_WIDTH	= CCSprite.sprite("number.png").getContentSize().width/10.0f;
 		NUMBER_IMAGE_HEIGHT	= CCSprite.sprite("number.png").getContentSize().height;
 		
@@ -246,114 +253,65 @@
 	/* Draw Best score*/
 	public void drawBestScore(GL10 gl)
 	{
-		int nScore;
 		// Prints the raw float and its string length to standard output on every frame.
 		System.out.println("mBestScore = "+ mBestScore);
 		System.out.println("mBestScoreLength = "+String.valueOf(mBestScore).length());	
 		
-		   // The digit count of the truncated score picks the case below; lengths above five match
-		   // no case and nothing is drawn.
-		   int scoreStrLen = String.valueOf((int)mBestScore).length();
+		   // Every digit of the truncated score is drawn, whatever its length; a negative score is
+		   // drawn as 0 because there is no minus sign image.
+		   int[] digits = scoreDigits((int)mBestScore);
+		   int scoreStrLen = digits.length;
+		   
+		   // A row wider than the window minus its margins is shrunk so every cell stays on screen;
+		   // with 40-pixel cells on a 320-pixel window a ten-digit score gets 30-pixel cells.
+		   float cellWidth = NUMBER_IMAGE_WIDTH;
+		   float cellScale = 1.0f;
+		   float maxRowWidth = WINDOW_WIDTH - 2*SCORE_ROW_MARGIN*scale_x;
+		   if(maxRowWidth > 0 && cellWidth*scoreStrLen > maxRowWidth)
+		   {
+			   cellWidth = maxRowWidth/scoreStrLen;
+			   cellScale = cellWidth/NUMBER_IMAGE_WIDTH;
+		   }
+		   
 		   // Centers the digit row: for a score of 347 with 20-pixel cells on a 320-pixel window,
 		   // fBaseX is (320-60)/2 = 130 and the digit centers fall at 140, 160 and 180.
-		   float fBaseX = (WINDOW_WIDTH-(NUMBER_IMAGE_WIDTH*scoreStrLen))/2;
+		   float fBaseX = (WINDOW_WIDTH-(cellWidth*scoreStrLen))/2;
 		   // The row sits one fifth of the window height up from the bottom edge.
 		   float fBaseY= WINDOW_HEIGHT/5;
 		   
-		  
-		   CCSprite sprite;		
+		   CCSprite sprite;
+		   float oldScaleX, oldScaleY;
 		   
-		   switch(scoreStrLen)
+		   // Digit sprites are shared, so each one is visited before it is moved again for a
+		   // repeated digit, and its own scale is restored after drawing.
+		   for(int i = 0; i < scoreStrLen; i++)
 		   {
-		   case 1:
-			   	nScore=(int)mBestScore;
-			   	sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-				break;
-		   case 2:
-			   	
-			   	// Tens then ones, each placed one cell to the right of the previous digit.
-			   	nScore=(int)(mBestScore/10);
-			   	sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-			   
-			   	nScore=(int)(mBestScore%10);
-			   	sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-				break;
-		   case 3:
-			   nScore=(int)(mBestScore/100);
-			   sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-			sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH/2, fBaseY));
-			sprite.visit(gl);
-		    		   
-		    // For 347: 347/100 gives 3, 347%100/10 gives 4 and 347%100%10 gives 7, placed in cells
-		    // 0, 1 and 2.
-		    nScore=(int)(mBestScore%100/10);
-			sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-			sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH+NUMBER_IMAGE_WIDTH/2, fBaseY));
-			sprite.visit(gl);
-		    		
-		    nScore=(int)(mBestScore%100%10);
-			sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-			sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH*2+NUMBER_IMAGE_WIDTH/2, fBaseY));
-			sprite.visit(gl);
-			break; 
-		   case 4:
-			   	
-			    nScore=(int)(mBestScore/1000);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-			    
-			    nScore=(int)(mBestScore%1000/100);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-			    		
-			    nScore=(int)(mBestScore%1000%100/10);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH*2+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-		    		
-			    nScore=(int)(mBestScore%1000%100%10);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH*3+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-				break;
-		   case 5:
-			   
-			   	// Same pattern with one more place value: 12345 yields 1, 2, 3, 4 and 5 across
-			   	// cells 0 to 4.
-			   	nScore=(int)(mBestScore/10000);
-			   	sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-				
-			    nScore=(int)(mBestScore%10000/1000);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-			    		
-			    nScore=(int)(mBestScore%10000%1000/100);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH*2+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-		    		
-			    nScore=(int)(mBestScore%10000%1000%100/10);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH*3+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-			    
-			    nScore=(int)(mBestScore%10000%1000%100%10);
-				sprite = resManager.getSpriteWithName(this.rNumImage[nScore]);
-				sprite.setPosition(CGPoint.make(fBaseX+NUMBER_IMAGE_WIDTH*4+NUMBER_IMAGE_WIDTH/2, fBaseY));
-				sprite.visit(gl);
-				break;
+			   sprite = resManager.getSpriteWithName(this.rNumImage[digits[i]]);
+			   oldScaleX = sprite.getScaleX();
+			   oldScaleY = sprite.getScaleY();
+			   sprite.setScaleX(oldScaleX*cellScale);
+			   sprite.setScaleY(oldScaleY*cellScale);
+			   sprite.setPosition(CGPoint.make(fBaseX+cellWidth*i+cellWidth/2, fBaseY));
+			   sprite.visit(gl);
+			   sprite.setScaleX(oldScaleX);
+			   sprite.setScaleY(oldScaleY);
 		   }
+	}
+	
+	/**
+	 * Splits a score into its decimal digits, most significant first: 347 gives 3, 4, 7 and 0
+	 * gives a single 0. A negative score is treated as 0, so every entry indexes rNumImage.
+	 */
+	private int[] scoreDigits(int score)
+	{
+		if(score < 0)
+			score = 0;
+		
+		String str = String.valueOf(score);
+		int[] digits = new int[str.length()];
+		for(int i = 0; i < digits.length; i++)
+			digits[i] = str.charAt(i) - '0';
+		return digits;
 	}
 
 
